The partner-list tests read each tab only once, right after the screen opens. Going back to a tab, or pulling one to refresh, is checked only for the first supplier tab, and only its names are read. Nothing shows that the other tabs, the empty supplier tab or the retailer tabs survive a revisit or a reload without duplicated or lost rows. Nothing shows that the tab counts survive either, or that a retailer's phone still dials after a reload. Both lists should be covered against revisiting and refreshing every tab.

Right now the test class opens the partner screen from one of two buttons on the market tab. The supplier test reads the four counts and then the four tabs in order. It clicks the second supplier row, pulls the first tab to refresh and reads that tab once more. The retailer test reads the counts and the four tabs, sets up a dialer for one phone number and taps the first row's contact area. Each tab is read exactly once on a fresh screen, and the only reload anywhere is on supplier tab 0.

That leaves a real gap in a screen built from a ViewPager of list fragments. Such a screen tends to break in two places: when a fragment comes back after the pager has moved away from it, and when a page reloads its data into a list it already holds. Either can append rows instead of replacing them. Either can also rebuild the count row above the tabs. The shops helper reads every row in page.lists, so a duplicated row would show up as a second name. But no test goes back over a tab, so today that shows up nowhere. For example, if revisiting supplier tab 1 loaded its page again on top of the old rows, shops(manage, 1) would give ["家居好物仓", "家居好物仓"]. The current tests never call shops(manage, 1) a second time, so they stay green.

The counts have the same blind spot. The counts helper waits for corLayout to have four children and then reads the first child of each. If a refresh added four more cells, the wait would stop being met. The helper would then most likely fail waiting, but only if someone called counts after a refresh, and nobody does. The empty fourth supplier tab reads as "" because its number is hidden. Whether it stays hidden after that tab reloads into an empty list is also unchecked.

On the retailer side, the contact tap is checked on a freshly loaded page only. A reload that rebinds rows without the click on contactLayout would go unnoticed.

I want one pass over each list that proves the screen is stable. Every tab revisited gives the same names. Every tab refreshed, including the empty supplier tab, gives the same names. The counts are unchanged afterwards. For retailers, the contact still dials after a reload. These are new tests, so they tighten the suite and the existing assertions stay as they are.

To keep the new tests short I add two helpers next to shops. The first reads all four tabs from first to last and returns a list of lists, so a whole screen can be compared against one expected value. The second switches to a tab, reads it once so its page and its referLayout surely exist, pulls to refresh, settles, and reads the tab again. The first read matters for the later tabs: the pager may not have built tab 3's view until that tab is selected. Going through shops also makes the existing wait on isInit and on rows or a visible empty view do the loading wait for me.

The expected names of tab 0 are now written twice in the supplier test and would be written again in the new tests. So I put them into two static lists, one per button, in tab order. The existing tests keep their spelled-out assertions, because they read well as documentation of what each tab holds. The new tests use the shared lists, so a data change is made in one place for them.

The existing refresh at the end of the supplier test does by hand what the new refresh helper does: pull the referLayout of the first page, settle, read tab 0. I switch it to the helper so there is one way to refresh in the file. The helper reads the tab before and after the pull. The first page is already current and loaded, so the extra read changes nothing there. The check itself, that the parent is still first with "绿源农庄" after it, stays word for word. I also add a counts assertion after that refresh, which the test never made before.

The new supplier test reads all tabs and compares them with the shared list. It then walks the tabs from 3 down to 0, so each fragment is shown again after the pager has been elsewhere, and compares each. Then it refreshes each tab from 0 to 3 and compares again. Last it expects counts of "1", "1", "1" and "". With the present data, tab 0 must read ["潮流服饰工厂(上级)", "绿源农庄"] on all three passes. Tab 3 must read an empty list each time, and its count must still be hidden. The parent flag check comes for free, because shops appends "(上级)" only where parentFlag is visible. A refresh that lost the pinning would show the parent without the suffix or in second place.

The retailer test sets up a ResolveInfo for the tel: intent with six lines of setup. The new retailer test needs the same dialer to check the contact tap after a reload. So I move that setup into a static helper that takes the uri string and registers the dialer for it, and call it from both tests. The existing test passes "tel:13870007103" and still asserts the same data string. The helper builds the same Intent, ActivityInfo and package manager registration that stand inline today.

The new retailer test mirrors the supplier one. It reads, revisits in reverse, refreshes every tab, and expects four counts of "1". It then registers the dialer, shows tab 0, clears the started intents with Screens.started() as the existing test does, and taps the contact area of row 0 on the reloaded page. It expects the started intent's data to be "tel:13870007103". Tabs 0 and 1 both list "家居好物仓", so the shared list holds that name twice across two tabs. That is not the duplication the test guards against, which would be two rows within one tab.

Some edge cases need a look. Pulling to refresh on an empty page assumes referLayout is still in that page's view when the empty view shows. That is probably so, since the list and the empty view likely sit inside the same refresh layout, but it still has to be checked when the test first runs. After a pull, page.isInit stays true, so the wait in shops ends as soon as rows or the empty view are there. If a reload clears lists and shows neither for a while, the wait holds until the reload finishes, which is what I want. If the reload leaves the old rows in place while a request is pending, the settle call before the second read lets the queued main-thread work finish first.

I keep the helper names out of anything callers depend on, since they are package-private statics in a test class. The open method, shops and counts keep their signatures and behaviour. The file header and class comment say what the tests cover, so I extend both to mention revisiting and refreshing. The header lists the helpers, so it should name the new refresh step too. No new imports are needed: every call in the helpers and tests already appears in the file.

@@ -4,7 +4,9 @@
  * clicks the given button and starts the screen from the intent it fired, then idles 300 ms. shops
  * switches to a tab, waits for its FxShopFragment to load, and reads each row's name with "(上级)"
  * added where the parent flag shows. counts reads the number shown above each tab, or an empty
- * string when it is hidden.
+ * string when it is hidden. refreshed reads a tab, pulls it to refresh and reads it again, and
+ * everyTab reads all four tabs in order, so revisited and reloaded tabs can be compared with the
+ * rows they showed first.
  */
 package com.dorvonor.shop.mark;
 
@@ -40,7 +42,10 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The distribution partner lists: my suppliers with the parent shop pinned, my retailers, by visit and review. */
+/**
+ * The distribution partner lists: my suppliers with the parent shop pinned, my retailers, by visit and review,
+ * and that revisiting or refreshing any tab leaves its rows and the counts as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnersTest {
 
@@ -48,6 +53,14 @@
     public AppRule app = new AppRule();
 
     MainActivity main;
+
+    /** What the four supplier tabs list, in tab order. */
+    static final List<List<String>> SUPPLIERS = List.of(
+            List.of("潮流服饰工厂(上级)", "绿源农庄"), List.of("家居好物仓"), List.of("山野茶社"), List.of());
+
+    /** What the four retailer tabs list, in tab order. */
+    static final List<List<String>> RETAILERS = List.of(
+            List.of("家居好物仓"), List.of("家居好物仓"), List.of("山野茶社"), List.of("绿源农庄"));
 
     DistributorManageActivity open(int button) {
         app.login("13970000005");
@@ -80,6 +93,25 @@
         return names;
     }
 
+    /** The shop names of all four tabs, read from the first tab to the last. */
+    static List<List<String>> everyTab(DistributorManageActivity manage) {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int tab = 0; tab < 4; tab++) {
+            tabs.add(shops(manage, tab));
+        }
+        return tabs;
+    }
+
+    /** Pulls a tab to refresh and reads its shop names again once the reload has settled. */
+    static List<String> refreshed(DistributorManageActivity manage, int tab) {
+        // Reading the tab first makes sure its page and refresh layout exist before the pull.
+        shops(manage, tab);
+        FxShopFragment page = (FxShopFragment) manage.listFragments.get(tab);
+        Screens.pullToRefresh(page.getView().findViewById(R.id.referLayout));
+        AppRule.settle();
+        return shops(manage, tab);
+    }
+
     /** The counts above the four tabs. */
     static List<String> counts(DistributorManageActivity manage) {
         ViewGroup row = manage.findViewById(R.id.corLayout);
@@ -94,6 +126,16 @@
         return counts;
     }
 
+    /** Lets the dial intent for a tel: uri resolve, so a tap on that number is recorded as started. */
+    static void dialerFor(String tel) {
+        Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse(tel));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new android.content.pm.ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
+
     @Test
     public void mySuppliersWithTheParentShopPinned() {
         DistributorManageActivity manage = open(R.id.attenSupplyBtn);
@@ -110,10 +152,27 @@
         // Row 1 is the second supplier, below the pinned parent, and opens its page by id.
         Screens.row(first.getView().findViewById(R.id.recyclerView), 1).performClick();
         assertEquals(7101, Screens.started(ShopMarkInfoActivity.class).getIntExtra("extraShopId", 0));
-        // After a pull to refresh the parent must still sort first.
-        Screens.pullToRefresh(first.getView().findViewById(R.id.referLayout));
-        AppRule.settle();
-        assertEquals(List.of("潮流服饰工厂(上级)", "绿源农庄"), shops(manage, 0));
+        // After a pull to refresh the parent must still sort first, and the counts must not change.
+        assertEquals(List.of("潮流服饰工厂(上级)", "绿源农庄"), refreshed(manage, 0));
+        assertEquals(List.of("1", "1", "1", ""), counts(manage));
+    }
+
+    @Test
+    public void supplierTabsKeepTheirRowsWhenRevisitedOrRefreshed() {
+        DistributorManageActivity manage = open(R.id.attenSupplyBtn);
+        assertEquals(SUPPLIERS, everyTab(manage));
+
+        // Going back over the tabs from the last to the first must not load any row twice.
+        for (int tab = 3; tab >= 0; tab--) {
+            assertEquals(SUPPLIERS.get(tab), shops(manage, tab));
+        }
+
+        // Every tab, the empty one included, reloads to the same rows, the parent still first.
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(SUPPLIERS.get(tab), refreshed(manage, tab));
+        }
+        // Refreshing leaves four count cells with the same numbers, the empty tab's still hidden.
+        assertEquals(List.of("1", "1", "1", ""), counts(manage));
     }
 
     @Test
@@ -126,12 +185,7 @@
         assertEquals(List.of("绿源农庄"), shops(manage, 3));
 
         // The retailer's contact phone opens the dialer.
-        Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:13870007103"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new android.content.pm.ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        dialerFor("tel:13870007103");
         ((ViewPager) manage.findViewById(R.id.viewPager)).setCurrentItem(0);
         FxShopFragment retailers = (FxShopFragment) manage.listFragments.get(0);
         Screens.started();
@@ -139,4 +193,29 @@
         Screens.row(retailers.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.contactLayout).performClick();
         assertEquals("tel:13870007103", Screens.started().get(0).getDataString());
     }
+
+    @Test
+    public void retailerTabsKeepTheirRowsWhenRevisitedOrRefreshed() {
+        DistributorManageActivity manage = open(R.id.shopListBtn);
+        assertEquals(RETAILERS, everyTab(manage));
+
+        // Going back over the tabs from the last to the first must not load any row twice.
+        for (int tab = 3; tab >= 0; tab--) {
+            assertEquals(RETAILERS.get(tab), shops(manage, tab));
+        }
+
+        // Every tab reloads to the same rows, and the counts stay as they were.
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(RETAILERS.get(tab), refreshed(manage, tab));
+        }
+        assertEquals(List.of("1", "1", "1", "1"), counts(manage));
+
+        // A reloaded row still dials the retailer from its contact area.
+        dialerFor("tel:13870007103");
+        ((ViewPager) manage.findViewById(R.id.viewPager)).setCurrentItem(0);
+        FxShopFragment retailers = (FxShopFragment) manage.listFragments.get(0);
+        Screens.started();
+        Screens.row(retailers.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.contactLayout).performClick();
+        assertEquals("tel:13870007103", Screens.started().get(0).getDataString());
+    }
 }
